The check after swapping connections looks only at how many messages the new base station received and at the id. It would miss an answer of the wrong kind, or one sent to the old station. Please tighten it, and also cover two notifications in a row on one connection and a return to the first connection, so lost, doubled or misdirected answers are caught.

When the connection has been replaced, the present lines wait for onBegin and onEnd, make sure no further callback arrives within 300 milliseconds, and then ask the new station for exactly one request with id 8. That establishes the count and the id, but not that the message is a NotificationResponse, and it says nothing about what reached the station left behind. The callbacks are only indirect evidence there: a stray answer sent without a callback would go unnoticed.

Two example outcomes show the gap. Suppose the new station holds one message with id 8 that is of some other type: the present assertions pass, while the new ones fail on the type. Suppose instead that the new station holds the right response but the old one has also received an answer with id 7: today that passes too, whereas an expectation of no answers on the old station compares 0 with 1 and fails. The correct outcome, one NotificationResponse with id 8 on the new station and nothing on the old, passes both ways.

I want one helper that takes a station and the ids it should have answered, in order. It compares the size first, then the type and id of each entry, so an empty id list naturally means that nothing was sent. Repeating three assertions per station would also work, but the cases I want involve two answers or two stations, and the copies would soon drift apart. It belongs beside expect, which already plays the same role for callbacks. The existing count and id checks are kept inside it, so nothing becomes weaker.

For consecutive notifications I send 7, wait for its begin and end, then send 8 and wait again. Waiting in between keeps the order of callbacks deterministic, and the station should then hold answers 7 and 8 in that order. This relies on the station accumulating its requests rather than clearing them, which its use in the present check suggests but which still has to be confirmed by running the test. For the return case I move the handler to another connection and straight back, then notify the abandoned one with 7 and the first with 8. Only 8 should be handled, and only once.

That last case is the one most likely to expose a registration mistake. If the handler stayed attached to the abandoned connection, or were attached twice to the first, an extra begin would probably show up, so I keep the 300 millisecond quiet period before looking at the stations. Both stations are then checked: one answer with id 8 on the first, none on the other. Only test code is affected, and no new import is needed, since the helper uses only types and assertions that the class already works with.

@@ -46,6 +46,14 @@
         assertEquals(call, calls.poll(5, TimeUnit.SECONDS));
     }
 
+    private void expectAnswers(BtsStandIn station, int... ids) {
+        assertEquals(ids.length, station.getRequests().size());
+        for (int i = 0; i < ids.length; i++) {
+            assertTrue(station.getRequests().get(i) instanceof NotificationResponse);
+            assertEquals(ids[i], station.getRequests().get(i).getId());
+        }
+    }
+
     @Test
     public void aNotificationWithoutFilesIsAnswered() throws Exception {
         // Notification 7 with no files: the listener sees begin then end, and exactly one
@@ -67,8 +75,33 @@
         expect("onBegin");
         expect("onEnd");
         assertNull(calls.poll(300, TimeUnit.MILLISECONDS));
-        assertEquals(1, other.getBts().getRequests().size());
-        assertEquals(8, other.getBts().getRequests().get(0).getId());
+        expectAnswers(other.getBts(), 8);
+        expectAnswers(bts);
+    }
+
+    @Test
+    public void consecutiveNotificationsAreAnsweredInOrder() throws Exception {
+        bts.sendNotification(new PerformanceNotification(7, new FileRequest[0]));
+        expect("onBegin");
+        expect("onEnd");
+        bts.sendNotification(new PerformanceNotification(8, new FileRequest[0]));
+        expect("onBegin");
+        expect("onEnd");
+        expectAnswers(bts, 7, 8);
+    }
+
+    @Test
+    public void returningToTheFirstConnectionAnswersOnlyThereAndOnce() throws Exception {
+        BTSConnectionImpl other = new BTSConnectionImpl(null, false);
+        handler.setConnection(other);
+        handler.setConnection(connection);
+        other.getBts().sendNotification(new PerformanceNotification(7, new FileRequest[0]));
+        bts.sendNotification(new PerformanceNotification(8, new FileRequest[0]));
+        expect("onBegin");
+        expect("onEnd");
+        assertNull(calls.poll(300, TimeUnit.MILLISECONDS));
+        expectAnswers(bts, 8);
+        expectAnswers(other.getBts());
     }
 
     @Test
